The alarm that wakes the user is handed to the system as a plain exact wake-up. On current Android versions that is not enough for an alarm clock. When the phone has lain idle overnight and Doze is active, such an alarm may be held back until the next maintenance window, so the user can be woken late. On Android 12 and later, if the app lacks leave to set exact alarms, the call throws and the alarm is not set at all.

Scheduling should fire on time through Doze wherever the platform allows. Where exact alarms are refused, an alarm should still be set, even if it is less precise.

Today `setOsAlarm` fetches the `AlarmManager`, builds the broadcast `PendingIntent` through `getAlarmIntent`, and calls `setExact` with `RTC_WAKEUP`. It then logs the time. Nothing else happens. For an ordinary reminder that is fine. This app is an alarm clock, though, and the alarm is nearly always set for the small hours after the device has been still and unplugged for a while. That is exactly when Doze is in force. During Doze, `setExact` alarms are not allowed to break through. They wait for the next maintenance window, and those windows grow further apart the longer the device sleeps.

The second weakness is in the same call. From Android 12, exact alarms need a permission that the user can revoke. If the app does not hold it, `setExact` throws `SecurityException`. `setOsAlarm` does not catch it. `SleeptimeMain` calls `Utils.setOsAlarm(this, time, alId)` right after working out the next repeat time, so the exception reaches the screen that saves the alarm. The user is left with no alarm scheduled.

The platform has a call made for this job: `setAlarmClock`, available since Lollipop. An alarm set that way is treated as a user-visible alarm clock. The system brings the device out of Doze just before it is due, and the alarm shows in the status bar and lock screen as the next alarm. It takes an `AlarmClockInfo` holding the wall-clock trigger time and a "show" `PendingIntent` for an activity. The operation stays the same broadcast to `OnAlarmReceiver`. Because the time is wall-clock, the `time` value we already receive fits as it is, with the same meaning as `RTC_WAKEUP`.

I also looked at `setExactAndAllowWhileIdle`. It would survive Doze too, but it is rate-limited while idle, and it does not tell the system this is the user's alarm clock. For an alarm clock app, `setAlarmClock` is the right choice. Below Lollipop the old `setExact` path stays, since Doze did not exist there.

For the show intent I do not want this utility class to name an activity it does not otherwise touch. Asking the package manager for the package's launch intent gives whatever the launcher opens, which is the natural screen to show when the user taps the alarm in the system UI. I wrap it with `PendingIntent.getActivity`. It reuses `(int) alarmId` as the request code and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as `getAlarmIntent`. Activity and broadcast pending intents live in separate spaces, so sharing the request code does not clash. If no launch intent exists, the helper returns null. In that case I fall back to `setExact` rather than hand the system an alarm clock with nothing to show.

For the refused-permission case, `setAlarmClock` is subject to the same exact-alarm permission on Android 12 and later. So both exact calls sit inside one try, and a `SecurityException` falls through to a fallback. That fallback is `setAndAllowWhileIdle` on Marshmallow and up. It is inexact but still allowed to fire during Doze, which is the best available without the permission. The plain `set` is kept only to satisfy the version check, because the exception cannot occur below Android 12. The exception is logged with the existing `logData(Exception)`. The fallback logs its own message saying the alarm was set inexactly, so the log does not claim a precision we lack.

I prefer catching over querying the permission up front. The catch needs no newer SDK constant, and it also covers any other refusal the system may make. The only new import is `android.os.Build` for the version checks.

Take an alarm at 06:30 tomorrow set at 23:00 on a phone that then sits idle. Under the present lines, `setExact` registers it, Doze begins in the night, and the broadcast is delivered at the first maintenance window after 06:30, which may be many minutes later. Under the new lines, `setAlarmClock` registers it, and the system leaves Doze so the broadcast arrives at 06:30. Now take the same request on Android 12 with exact alarms revoked. Today `setExact` throws and no alarm exists. Under the new lines the exception is caught, `setAndAllowWhileIdle` schedules it for around 06:30, and the log reads "OS alarm" followed by the id and "set inexactly for" with the time.

`cancelOsAlarm` needs no change. It still cancels by the same broadcast `PendingIntent`, and `AlarmManager.cancel` removes an alarm-clock alarm keyed by its operation just as it removes an exact one. The promise of one OS alarm per id still holds: the operation intent is unchanged, so setting again replaces the earlier alarm whichever call placed it. The doc comment needs to say how the alarm is now set. `SleeptimeMain` keeps calling with the same arguments and gets the same result when nothing is refused.

A test should check three things. On Lollipop and up the alarm is registered as an alarm clock whose trigger time equals the passed `time`. A `SecurityException` from the exact call leads to an idle-permitted inexact alarm instead of propagating. Cancelling by alarm id removes the alarm in either case.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseIntArray;
 
@@ -47,11 +48,30 @@
 	}
 
 	/**
-	 * One OS alarm per alarm id: setting it again replaces the one before.
+	 * One OS alarm per alarm id: setting it again replaces the one before. Where the platform
+	 * has alarm clocks the alarm is set as one, so that Doze does not hold it back. Should the
+	 * system refuse exact alarms, an inexact one that may still fire while idle is set instead.
 	 */
 	public static void setOsAlarm(Context context, long time, long alarmId) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.setExact(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context, alarmId));
+		PendingIntent operation = getAlarmIntent(context, alarmId);
+		try {
+			PendingIntent show = getShowIntent(context, alarmId);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && show != null) {
+				am.setAlarmClock(new AlarmManager.AlarmClockInfo(time, show), operation);
+			} else {
+				am.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+			}
+		} catch (SecurityException e) {
+			logData(e);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+			} else {
+				am.set(AlarmManager.RTC_WAKEUP, time, operation);
+			}
+			logData("OS alarm " + alarmId + " set inexactly for " + millisToString(time));
+			return;
+		}
 		logData("OS alarm " + alarmId + " set for " + millisToString(time));
 	}
 
@@ -64,6 +84,19 @@
 		Intent intent = new Intent(context, OnAlarmReceiver.class);
 		intent.putExtra("alarmid", alarmId);
 		return PendingIntent.getBroadcast(context, (int) alarmId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * The screen the system opens when the user taps the alarm it shows, or null when the
+	 * package has no launch activity.
+	 */
+	private static PendingIntent getShowIntent(Context context, long alarmId) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(context, (int) alarmId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
